The splash screen's hand-off to MainActivity is unreliable. The switch is driven by a timer created on every resume. Any interruption, such as a dialog, the ad screen coming and going, or a quick trip away, throws away the time already waited and starts the full wait again. The switch also runs off the main thread, and a pause that lands just as it fires may not stop it. The wait should continue from where it was left, also across a recreation. The hand-off should happen exactly once, on the main thread, and never after the splash has been closed.

Today the hand-off to MainActivity lives entirely in onResume and onPause. Every onResume creates a fresh java.util.Timer and schedules a TimerTask for secondsDelayed * 3000 milliseconds. With secondsDelayed at 1 that is 3000 ms. onPause calls objTimer.cancel(). The header comment says this outright: leaving early stops the switch and coming back restarts the full wait. Nothing records how much of the wait has already passed.

Two concrete consequences follow from that. If the splash is resumed, paused 2000 ms later, and resumed again, the user waits another full 3000 ms, 5000 ms of splash in total instead of 3000. The ad branch in onCreate starts another activity for a result, so the splash is likely to be interrupted at least once on a fresh install, where "Twinkle" defaults to 5. Each such interruption adds a whole extra wait. A recreation of the activity also starts from scratch, because no state is saved at all.

The second weakness is threading. TimerTask.run executes on the timer's own thread, and the comment in onResume says so. startActivity and finish are therefore called from a background thread. Timer.cancel also does not stop a task that is already running. If onPause arrives at the moment run() has begun, the cancel comes too late and MainActivity opens after the splash was paused. There is also a small churn cost: every resume spawns a new Timer thread, and a cancelled timer's thread just dies off. The field comment also admits that onPause calls cancel without a null check and relies on onResume having run first.

The fix I want is a countdown that runs on the main thread and keeps its remaining time. The codebase already leans on the Android framework, so the natural tool is an android.os.Handler with postDelayed and removeCallbacks, plus SystemClock.uptimeMillis to measure how long the countdown has been running. I considered keeping java.util.Timer and only tracking elapsed time. That leaves the background-thread call and the cancel race in place. Wrapping the task body in runOnUiThread would fix the thread but not the race, because the posted runnable could still arrive after onPause. With a Handler, removeCallbacks in onPause is final: either the runnable already ran on the main thread before onPause, or it never will. The Timer and TimerTask imports go away, and Handler and SystemClock come in.

The state is small. remainingMillis starts at secondsDelayed * 3000, so the total duration is still derived from the existing field and its "duration for the splash" comment stays true. countdownStartedAt holds the uptime at which the current countdown was posted, or -1 while none is running. mainActivityOpened records that the hand-off has happened. openMainActivityTask is a single Runnable instance, so removeCallbacks can match it reliably. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper.

onResume calls startCountdown. It returns early when MainActivity is already open, when the activity is finishing, or when a countdown is already running. Otherwise it stamps countdownStartedAt and posts the task with remainingMillis as the delay. onPause calls holdCountdown, which folds the elapsed time into remainingMillis and then cancels. The arithmetic lives in currentRemainingMillis, which subtracts the elapsed uptime and clamps at zero with Math.max. A countdown that was already overdue when paused therefore resumes with a delay of 0 and fires on the next loop instead of being handed a negative delay. cancelCountdown removes the callback and resets countdownStartedAt without touching remainingMillis, so it is safe to call any number of times. It is also safe to call when nothing was ever posted, which removes the old dependence on onResume having run before onPause.

Worked through with the example above, the new lines behave as follows. Resume at uptime T posts the task for 3000 ms. Pause at T+2000 gives an elapsed time of 2000, so remainingMillis becomes 1000. The next resume posts for 1000 ms, and total splash time is 3000 ms as intended. Under the present lines the same sequence posts 3000 ms again on the second resume. A second example: with no interruption the task fires at T+3000 in both versions, so the ordinary path keeps its timing.

openMainActivity carries the old body of run(): it builds the intent with setClass to MainActivity, calls startActivity, then finish, keeping the existing comment. It is now guarded. It resets countdownStartedAt, returns if the hand-off already happened or the activity is finishing, and otherwise sets mainActivityOpened and zeroes remainingMillis before launching. That makes the switch happen exactly once, even if a stray post somehow survived.

Closing paths need the same care. onBackPressed keeps its order of super.onBackPressed, stopMediaPlayer and finish, and also calls cancelCountdown. onActivityResult closes the splash when the ad screen reports a mandatory start ad, and it now cancels the countdown just before its finish(). onActivityResult runs before the following onResume, so the isFinishing check in startCountdown keeps that onResume from posting a fresh countdown on an activity that is already closing. A new onDestroy cancels as well, so no callback referencing the activity stays queued on the main looper after destruction.

Recreation is covered by onSaveInstanceState, which stores currentRemainingMillis() under a private key. onCreate reads it back right after setContentView, when savedInstanceState is not null, and defaults to the initial remainingMillis. Because currentRemainingMillis accounts for a running countdown, the stored value is right whether the platform calls onSaveInstanceState before or after onPause. This bundle is only instance state. It is not persisted anywhere and touches no preferences, so "count_id" and "Twinkle" are read exactly as before.

The sound handling is deliberately left alone. onWindowFocusChanged and stopMediaPlayer are about audio, not the hand-off, and mixing in changes there would blur the purpose. The ad branch in onCreate, its extras, request code 1 and the result-code check for 100 stay as they are.

One edge case concerns uptimeMillis, which does not advance during deep sleep. If the device sleeps while the splash is paused, no countdown is running anyway, since holdCountdown already stored the remainder. If it sleeps while resumed, the Handler's own delay is also measured in uptime, so the recorded elapsed time and the actual post delay stay consistent with each other. That consistency is why I prefer it over elapsedRealtime here.

The existing Robolectric usage builds the activity with setup(), fires windowFocusChanged(true) and calls onBackPressed. That still compiles and behaves the same: setup() reaches onResume and posts the task on the main looper, and the back press cancels it and finishes as before. Tests worth adding should pin down a few things. Advancing the main looper clock by 3000 ms after setup should start MainActivity, checked after the ad activity request that a default preference triggers. Pausing after 2000 ms, resuming and advancing 1000 ms should also start it, while advancing only 999 ms should not. A back press followed by any clock advance should start nothing. Recreating with a saved bundle should honour the stored remainder.

Finally, both comments must be corrected. The javadoc on the old objTimer field about the missing null check becomes false, so it goes along with the field and is replaced by short comments on the new fields. The file header's sentence about the full wait restarting is rewritten to say that the countdown is held while paused, continues with the time that was left, survives recreation, and switches at most once.

@@ -1,10 +1,11 @@
 /*
- * Shows a landscape logo screen with a splash sound, then opens MainActivity after a timer and
+ * Shows a landscape logo screen with a splash sound, then opens MainActivity after a countdown and
  * finishes itself. When the "Twinkle" value in the "count_id" preferences is 5, which is also the
  * default when the key is absent, onCreate first opens the ad manager activity for a result.
- * onActivityResult closes the splash when that screen reports a mandatory start ad. The timer is
- * created in onResume and cancelled in onPause, so leaving early stops the switch and coming back
- * restarts the full wait. The sound follows window focus.
+ * onActivityResult closes the splash when that screen reports a mandatory start ad. The countdown
+ * runs on the main thread only while the splash is resumed: onPause holds it and onResume goes on
+ * with the time that was left, which is also kept across a recreation. The switch to MainActivity
+ * happens at most once and never after the splash has been closed. The sound follows window focus.
  */
 package com.lanbefen.kidsnurseryrhymeskidsgames1;
 
@@ -14,11 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.vserv.android.appwrapper.VservAdManager;
 
@@ -26,11 +26,24 @@
 {
     // duration for the splash
     private int secondsDelayed = 1;
-    /**
-     * Assigned only in onResume; onPause cancels it without a null check, which relies on onResume
-     * always running before onPause.
-     */
-    private Timer objTimer = null;
+    // key under which the time still left is kept when the activity is recreated
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+    // posts the switch to MainActivity on the main thread
+    private final Handler objHandler = new Handler();
+    // time still left before MainActivity opens; held while paused instead of starting over
+    private long remainingMillis = secondsDelayed * 3000;
+    // uptime at which the running countdown was posted, or -1 while no countdown is running
+    private long countdownStartedAt = -1;
+    // set once MainActivity has been opened, so the switch happens only once
+    private boolean mainActivityOpened = false;
+    private final Runnable openMainActivityTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMainActivity();
+        }
+    };
     private MediaPlayer objMediaPlayer = null;
     boolean soundOn;
     int counter_value;
@@ -41,6 +54,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.logo);
+
+        if (savedInstanceState != null)
+        {
+            // Continue with the time that was left before the activity was recreated
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
 
         SharedPreferences count_store = getSharedPreferences("count_id", MODE_PRIVATE);
         // Defaults to 5 when the key was never written, so a fresh install takes the ad branch
@@ -63,35 +82,76 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        cancelCountdown();
         stopMediaPlayer();
         finish();
     }
 
     protected void onPause()
     {
-        objTimer.cancel();
+        holdCountdown();
         super.onPause();
     }
 
     protected void onResume()
     {
         super.onResume();
-
-        objTimer = new Timer();
-        // The delay is secondsDelayed * 3000 ms, so with 1 the switch happens 3 seconds after each
-        // resume; run() executes on the timer's own thread.
-        objTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Intent i = new Intent();
-                i.setClass(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                // Finish the splash activity so it can't be returned to
-                finish();
-            }
-        }, secondsDelayed * 3000);
+        startCountdown();
+    }
+
+    protected void onDestroy()
+    {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown()
+    {
+        // Nothing to wait for once MainActivity is open, the splash is closing or a countdown runs
+        if (mainActivityOpened || isFinishing() || countdownStartedAt >= 0)
+        {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        objHandler.postDelayed(openMainActivityTask, remainingMillis);
+    }
+
+    private void holdCountdown()
+    {
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown()
+    {
+        objHandler.removeCallbacks(openMainActivityTask);
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMillis()
+    {
+        if (countdownStartedAt < 0)
+        {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void openMainActivity()
+    {
+        countdownStartedAt = -1;
+        if (mainActivityOpened || isFinishing())
+        {
+            return;
+        }
+        mainActivityOpened = true;
+        remainingMillis = 0;
+        Intent i = new Intent();
+        i.setClass(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finish the splash activity so it can't be returned to
+        finish();
     }
 
     @Override
@@ -144,10 +204,19 @@
                 String viewMandatory = broadcastBundle.getString("viewMandatory");
                 if(showAd.equals("start") && viewMandatory.equals("true"))
                 {
+                    // The splash closes here, so the switch to MainActivity must not follow
+                    cancelCountdown();
                     finish();
                 }
             }
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated splash does not start the full wait again
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
 }
